The edit screens for branches and visit users load one record by id, but this class only offers list lookups. Callers take the first element themselves, which fails with an exception when the lookup errors, finds nothing or gets no id. The class should offer a single-record lookup by id for branches and for visit users that returns nothing in those cases.

Today findEduPlanBranch and findEduPlanVisitUser build a proxy, pass their one String argument and cast the bean's result to List. Any exception is logged and turned into null. The lookup has no other shape. The edit actions in the program call these methods with request.getParameter("id") and immediately call get(0) on the result. That chain can break in three ways. A failed call returns null, so get(0) throws NullPointerException. An id that matches nothing yields an empty list, so get(0) throws IndexOutOfBoundsException. A missing id parameter is null, and the same list methods called with null are used elsewhere to fetch the whole listing, so get(0) quietly hands back whichever record comes first.

I want a method next to each list lookup that returns one EduPlanTypePO or null. Each one rejects a null id up front so it can never fall into the "list everything" case. It then delegates to the existing list method, so the bean name, parameter type and error logging stay in one place. It returns null when the list is null or empty, and also when the first element is not an EduPlanTypePO. That last check matters because invoke returns Object and nothing guarantees the element type. Returning null matches how the other List lookups in this class report failure, so callers need only one null check.

I could instead change findEduPlanBranch to return an empty list, or to throw. Either would change what existing callers get today, including the listing pages that pass null and may rely on the null result. The save and delete methods rethrow, but the lookups deliberately swallow errors, and a single-record lookup is a lookup. New methods leave every current caller compiling and behaving as before. Switching the edit actions over to them can happen separately. I keep this to branches and visit users, because those are the two records loaded by id for editing.

Two examples. With id "17" and a bean call that fails, findEduPlanBranch("17") returns null and the caller's get(0) throws NullPointerException. The new branch lookup returns null after the same log line. With id null, findEduPlanVisitUser(null) returns the full visit-user list and get(0) yields its first entry. The new visit-user lookup returns null without calling the bean at all. With id "17" matching one record, both paths return that same EduPlanTypePO.

A test should pin down four cases for each method, stubbing the list lookup. A null id returns null and never reaches the list method. A null list and an empty list both return null. A list whose first element is not an EduPlanTypePO returns null rather than throwing ClassCastException. A normal one-element list returns that element. The javadoc on each method should state these null cases so callers know to check.

@@ -102,6 +102,22 @@
         }    
     }
     
+    /**
+     * Returns the single branch record for id, or null when id is null, the lookup fails, nothing
+     * matches or the first element is not an EduPlanTypePO.
+     */
+    public EduPlanTypePO findEduPlanBranchById(String id) {
+        // A null id would ask the bean for the whole list, so it never names a single record.
+        if(id == null){
+            return null;
+        }
+        List list = findEduPlanBranch(id);
+        if(list == null || list.isEmpty() || !(list.get(0) instanceof EduPlanTypePO)){
+            return null;
+        }
+        return (EduPlanTypePO)list.get(0);
+    }
+    
     //保存机构
     public void saveEduPlanBranch(EduPlanTypePO epbPO){
         try{
@@ -151,6 +167,21 @@
             return null;
         }    
     }
+    /**
+     * Returns the single visit user record for id, or null when id is null, the lookup fails,
+     * nothing matches or the first element is not an EduPlanTypePO.
+     */
+    public EduPlanTypePO findEduPlanVisitUserById(String id) {
+        // Same rule as findEduPlanBranchById: a null id never selects a record.
+        if(id == null){
+            return null;
+        }
+        List list = findEduPlanVisitUser(id);
+        if(list == null || list.isEmpty() || !(list.get(0) instanceof EduPlanTypePO)){
+            return null;
+        }
+        return (EduPlanTypePO)list.get(0);
+    }
     //保存访问用户
     public void saveEduPlanVisitUser(EduPlanTypePO epvuPO){
         try{
